The playout speed report gives only a mean playout length, and it silently counts playouts abandoned at 100000 moves as if the game had ended. A single abandoned playout can swamp the mean, and nothing in the table shows that it happened. Please have each game's row also show how widely the lengths vary (standard deviation, shortest and longest) and how many playouts were cut off before the game finished. The present columns should keep their meaning, values and position, with the new ones after them, and the error row for a failing game should still span the table.

The loop in row plays random moves until the state is terminal or until 100000 actions have been applied, whichever comes first. Either way it then does playouts++ and goes on. The two ways of leaving the loop are never told apart, so a game that never ends under random play yields a row that looks as sound as any other. The only figure about length is moves divided by playouts, and that one number cannot show that something odd lies beneath it.

A small example shows how bad this gets. Suppose 39 playouts end after 50 moves each and one runs into the cap. The total is 1950 plus 100000, so 101950 moves over 40 playouts, and the row prints a mean length of 2548.75. No playout was anywhere near that long. With the new columns the same run still prints 2548.75, but beside it stand a standard deviation of about 15604.69, a shortest of 50, a longest of 100000 and a cut-off count of 1. The reader can then see that the mean is not to be trusted and why.

The spread is useful without any cut-off too. Two playouts of 40 moves and two playouts of 10 and 70 moves both give a mean of 40.00 today. Under the new lines the first pair has a deviation of 0, shortest 40 and longest 40. The second has squares summing to 5000, so 2500 minus 1600 leaves 900 and the deviation is 30, with shortest 10 and longest 70. Those are very different games to search, and the table should say so.

I considered leaving cut-off playouts out of the mean. That would quietly change a column that people may compare with earlier reports, and it would leave no mean at all for a game where every playout is cut off. Their moves were also really played and really timed, so moves per second has to include them. Keeping the old figures as they are and reporting the cut-offs separately is more honest. Raising the cap is no answer either, since a game that can cycle for ever would meet any cap, and one playout would overrun the time window by even more.

To know whether a playout was cut off I need its own length, which the present loop does not keep beyond its end because i is local to the for statement. I declare the length outside and look at it afterwards. A length below the cap means the loop stopped because the state was terminal, so there is nothing further to ask. Only when the length equals the cap do I call isTerminal once more, because a game may end exactly on its 100000th move, and that one is finished rather than cut off. The short-circuit means ordinary playouts pay for no extra isTerminal call inside the timed section.

The running figures go into a small private nested class, Lengths, instead of half a dozen locals in row. It takes one length at a time and holds counts, sums and extremes, so nothing grows with the number of playouts. Storing every length in a list would allow a median, but it would allocate inside the loop being timed, and a fast game can make a great many playouts in a second. A few integer additions and comparisons per playout should be negligible next to a deep copy and a whole game.

The deviation comes from the sum of squared lengths. That sum is a long, and since no length exceeds the cap it is at most 100000 times the total moves, which stays far inside the range of a long for a run of about a second. I divide by the number of playouts, not by one less, so a single very slow playout gives 0 instead of a division by zero. The subtraction is done in doubles and could in principle land a hair below zero, so I clamp it before taking the square root to keep NaN out of the table. The do-while guarantees one playout, so the shortest length is always a real one by the time it is printed.

The new columns go after Playouts, so each existing column stays where it is. The result reaches callers as a string of HTML: one takes it from allTests and has a report file named MCPlayoutsPerSecond.html, another takes it from oneTest for the current game. Neither signature changes, so both still compile, and they simply get wider tables. If anything parses that report by position it probably reads the first five cells, and those hold.

The cap now matters in three places: the loop, the cut-off test and the column heading. I give it a name, MAX_MOVES, and build the heading from it, so the report always states the limit that was applied. The error row in allTests spans four number columns today and needs to span eight, along with the comment above it. Without that, a failing game would leave a ragged gap on the right of the table.

A test should pin down the arithmetic and the boundary more than the speeds, which vary from run to run. Lengths of 10 and 70 should give mean 40 and deviation 30, and one length alone should give deviation 0. A game ending exactly on the cap should count as finished, while one still running there should count as cut off. It is also worth checking that the heading and an ordinary row have the same nine cells, and that the failed row's name cell plus its span add up to nine.

@@ -1,6 +1,7 @@
 /*
  * Times random playouts from a game's start position for about SECS seconds and reports one table
- * row of rates. It covers either one game or every valid game file. When a game fails in allTests,
+ * row of rates, with the spread of the playout lengths and the number of playouts cut off before
+ * the game ended. It covers either one game or every valid game file. When a game fails in allTests,
  * it still gets a row holding the error.
  */
 package aiai.analysis.statistics;
@@ -22,7 +23,9 @@
 public final class MCPlayoutsPerSecond
 {
 	private static final double SECS = 1.0;
-	private static final String HEADER = "<tr><th>Game</th><th>Playouts/sec</th><th>Moves/sec</th><th>Mean playout length</th><th>Playouts</th></tr>\n";
+	private static final int MAX_MOVES = 100000;
+	private static final String HEADER = "<tr><th>Game</th><th>Playouts/sec</th><th>Moves/sec</th><th>Mean playout length</th><th>Playouts</th>"
+			+ "<th>Std dev of length</th><th>Shortest</th><th>Longest</th><th>Cut off at " + MAX_MOVES + " moves</th></tr>\n";
 
 	private MCPlayoutsPerSecond()
 	{
@@ -32,20 +35,22 @@
 	static String row(DomainWrapper dw)
 	{
 		Domain initial = dw.initialState();
-		// The deadline is set on System.nanoTime; moves counts the actions applied across every
-		// playout.
-		long start = System.nanoTime(), end = start + (long) (SECS * 1e9), moves = 0;
-		int playouts = 0;
+		Lengths lengths = new Lengths();
+		// The deadline is set on System.nanoTime; lengths gathers the moves of every playout.
+		long start = System.nanoTime(), end = start + (long) (SECS * 1e9);
 		// A do-while runs at least one playout even past the deadline, so playouts is at least 1
 		// and the mean length never divides by zero.
 		do
 		{
 			// Each playout works on a deep copy, so the initial state is shared but never changed.
 			Domain dom = initial.deepCopy();
-			// The 100000-action cap ends a playout that has not reached a terminal state.
-			for (int i = 0; i < 100000 && !dom.isTerminal(); i++, moves++)
+			// The MAX_MOVES cap ends a playout that has not reached a terminal state.
+			int length = 0;
+			for (; length < MAX_MOVES && !dom.isTerminal(); length++)
 				dom.applyNthAction(ThreadLocalRandom.current().nextInt(dom.numActions()));
-			playouts++;
+			// Below the cap the state must be terminal. A game that ends exactly on the cap is
+			// finished, not cut off.
+			lengths.add(length, length == MAX_MOVES && !dom.isTerminal());
 		}
 		while (System.nanoTime() < end);
 		// The elapsed time is measured after the loop, so it includes the last playout's overrun
@@ -53,8 +58,40 @@
 		double secs = (System.nanoTime() - start) / 1e9;
 		// For example, 500 playouts with 20000 moves in 1.0 s gives 500.00 playouts/sec, 20000.00
 		// moves/sec and a mean length of 40.00.
-		return "<tr><td>" + dw.domain().name() + "</td><td>" + Definitions.twodp.format(playouts / secs) + "</td><td>" + Definitions.twodp.format(moves / secs)
-				+ "</td><td>" + Definitions.twodp.format((double) moves / playouts) + "</td><td>" + playouts + "</td></tr>\n";
+		return "<tr><td>" + dw.domain().name() + "</td><td>" + Definitions.twodp.format(lengths.playouts / secs) + "</td><td>" + Definitions.twodp.format(lengths.moves / secs)
+				+ "</td><td>" + Definitions.twodp.format(lengths.mean()) + "</td><td>" + lengths.playouts + "</td><td>" + Definitions.twodp.format(lengths.deviation())
+				+ "</td><td>" + lengths.shortest + "</td><td>" + lengths.longest + "</td><td>" + lengths.cutOff + "</td></tr>\n";
+	}
+
+	/** Running totals over the playout lengths of one game. */
+	private static final class Lengths
+	{
+		private int playouts, cutOff, shortest = Integer.MAX_VALUE, longest;
+		// squares sums the squared lengths. It is at most MAX_MOVES times moves, far from overflow.
+		private long moves, squares;
+
+		void add(int length, boolean stoppedShort)
+		{
+			playouts++;
+			moves += length;
+			squares += (long) length * length;
+			shortest = Math.min(shortest, length);
+			longest = Math.max(longest, length);
+			if (stoppedShort)
+				cutOff++;
+		}
+
+		double mean()
+		{
+			return (double) moves / playouts;
+		}
+
+		/** @return the standard deviation of the lengths, 0 for a single playout */
+		double deviation()
+		{
+			// Rounding could leave a tiny spread just below zero, which sqrt would turn into NaN.
+			return Math.sqrt(Math.max(0, (double) squares / playouts - mean() * mean()));
+		}
 	}
 
 	public static String oneTest(DomainWrapper dw)
@@ -83,8 +120,8 @@
 			catch (Throwable t)
 			{
 				t.printStackTrace();
-				// A failing game gets a row whose error text spans the four number columns.
-				sb.append("<tr><td>").append(FileUtils.relativeFilename(file)).append("</td><td colspan=4>failed: ").append(t).append("</td></tr>\n");
+				// A failing game gets a row whose error text spans the eight number columns.
+				sb.append("<tr><td>").append(FileUtils.relativeFilename(file)).append("</td><td colspan=8>failed: ").append(t).append("</td></tr>\n");
 			}
 		}
 		listener.endWork("Playout tests complete.");
